The overlap check for unidentified driving events treats any contact with recorded driving as a conflict. An item that shares a single millisecond with an existing span, or runs a few seconds into it, is dropped entirely, even if the rest of it is driving nobody has claimed. Let whoever sets up the validator choose how much overlap at either end of an item is ignored. By default nothing is ignored, so existing setups, including the Java one, get today's results. Refuse negative tolerances and ones too large for the shortest accepted item. Log every overlap that is let through.

The overlap check in `doesNotOverlapDriving` takes the spans returned by `getTimeSpans` and compares each one with `item.startTime` and `item.endTime`. The comparisons are inclusive on both sides: `pairRange.start <= item.startTime && item.startTime <= pairRange.endInclusive` is already true when the item starts on the exact millisecond at which the span ends. One matching span is enough to set `isValid` to false and break out of the loop.

That is strict for data whose two sides probably come from different records of the same vehicle. Boundaries that ought to meet can easily be a few seconds apart, and then an item of half an hour is thrown away because of a sliver at its edge. The class has no way to express that such a sliver is acceptable, since its constructor takes only the repository.

I want the tolerance to be a constructor setting, because it is a policy of the validator and not a property of one item. The default has to be 0 and has to mean exactly what happens now. The validator is constructed from Java with the repository alone, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument call compiling. With a single defaulted parameter, this yields the one-argument form and the two-argument form.

The simplest definition that keeps the default intact is to trim the item by the tolerance at both ends and run the existing comparisons on the trimmed range. `comparedStart` is the start plus the tolerance, and `comparedEnd` is the end minus the tolerance. With 0 both equal the original times, so every condition and every logged time stays as it is. It also gives a clean meaning to the setting: a span that reaches less than the tolerance into an end of the item is ignored, while one that reaches exactly that far is still a conflict. The alternative of making the bounds exclusive would handle only ranges that touch, and it would change results for everyone.

Take a span of 10:00:00–11:00:00 and an item of 10:59:55–11:30:00. Today the start lies inside `pairRange`, so the item is rejected. With a tolerance of 10,000 ms the compared range is 11:00:05–11:29:50. Neither end lies in the span, and the last rule does not match either, because `comparedStart` is later than the end of the span. The item passes. If the same item started at 10:59:50, `comparedStart` would be 11:00:00, which equals the span's end, and the item would still be rejected.

Real overlaps must survive the trimming. For the same span and an item of 09:00–12:00, the present code rejects through its last rule, because the item starts before the span's end and finishes after it. With the 10,000 ms tolerance the compared range is 09:00:10–11:59:50, which still has 11:00:00 between its ends, so the same rule rejects it. An item lying wholly inside a span is also still caught, since its trimmed start is inside that span too.

The tolerance needs an upper limit. If it were more than half of the item's duration, `comparedStart` would fall after `comparedEnd` and the comparisons would lose their meaning. The rule that looks for a start after the span's end together with an end before it can never match an ordered range, but it could match a reversed one. The shortest accepted item lasts one minute, so I cap the tolerance at half of `MIN_VALID_DURATION_MS`, which is 30,000 ms. At that cap an item of exactly one minute shrinks to a single instant in its middle, which is still a usable range.

Deriving the cap from `MIN_VALID_DURATION_MS` keeps the two values tied together if the minimum ever changes. I prefer a `require` in the initializer to silently clamping the value, because a caller who passes 45,000 should learn that it is not honoured. A negative tolerance would widen the item and reject more than today, which is not what the setting promises, so the same check refuses it. Both cases raise `IllegalArgumentException` when the validator is constructed, before any item is looked at.

The call to `getTimeSpans` should keep receiving the item's own start and end. Narrowing the query as well would probably return fewer spans, but it would make the result depend on how the repository treats its bounds, and it would hide the overlaps that are being tolerated. With the full range, the loop can still see a tolerated span and report it.

That report matters, because otherwise an accepted item with a small overlap looks the same in the log as one with no overlap. Once a span has passed all the rules, I compare it with the untrimmed times and write a line if they meet. With a tolerance of 0 this line can never appear, because any span that meets the untrimmed range has already been rejected. The existing rejection messages keep their wording and print the compared time, which is the value that was actually tested.

The tolerance only decides whether an item is accepted. The item's times are not shortened, so a caller that sets a tolerance may receive items that overlap recorded driving by a few seconds. Whatever saves or displays them has to cope with that, and it should be checked before a non-zero value is used in production. The KDoc should say that items are left unchanged, and the listed overlap rule needs to mention the tolerance too.

Tests should pin the default first: an item starting exactly at a span's end is rejected when only the repository is passed. With 10,000 ms, an overlap of 9,999 ms should pass and one of 10,000 ms should fail, at the start and at the end of the item. An item covering a longer span and an item inside a span should both still fail. An item sitting between two spans, with a small overlap on each side, should pass, since each span is judged separately. Finally, the constructor should accept 0 and 30,000 and refuse -1 and 30,001.

@@ -12,14 +12,28 @@
  * Single Responsibility: Only validates event records
  *
  * @property eventsRepository Repository providing access to existing events for overlap checking
+ * @property overlapToleranceMs How far, in milliseconds, existing driving may reach into either end
+ * of an item without being a conflict. Only a reach shorter than this value is ignored, so with
+ * the default of 0 even ranges that merely touch are a conflict. Accepted items are not trimmed.
  */
-class DrivingEventValidator(
-    private val eventsRepository: EventRepository
+class DrivingEventValidator @JvmOverloads constructor(
+    private val eventsRepository: EventRepository,
+    private val overlapToleranceMs: Long = 0L
 ) : EventValidator, Loggable {
 
     companion object {
         // Shortest accepted duration of an unidentified driving event
         private val MIN_VALID_DURATION_MS = TimeUnit.MINUTES.toMillis(1L)
+
+        // The tolerance applies to both ends of an item, so half of the shortest accepted
+        // duration is the most that can be ignored at each end
+        private val MAX_OVERLAP_TOLERANCE_MS = MIN_VALID_DURATION_MS / 2
+    }
+
+    init {
+        require(overlapToleranceMs in 0L..MAX_OVERLAP_TOLERANCE_MS) {
+            "overlapToleranceMs must be between 0 and $MAX_OVERLAP_TOLERANCE_MS, but was $overlapToleranceMs"
+        }
     }
 
     /**
@@ -41,7 +55,8 @@
      * - Odometer values must fit in Int32
      * - Start and end times must be valid and non-zero
      * - Duration must be at least 1 minute
-     * - No overlap with existing driving events
+     * - No overlap with existing driving events, apart from one at either end of the item
+     *   that is shorter than [overlapToleranceMs]
      *
      * @param item The event to validate
      * @return true if event is valid, false otherwise
@@ -81,11 +96,19 @@
      * Checks if an event overlaps with any existing driving events
      * Queries the database for existing driving events within the event's time range
      *
+     * The query uses the full time range of the item. The returned spans are then compared with
+     * that range shortened by [overlapToleranceMs] at both ends, so a span reaching less than the
+     * tolerance into the item is not a conflict. The item itself is left unchanged.
+     *
      * @param item The event to check for overlap
      * @return true if event does not overlap with existing events, false otherwise
      */
     private fun doesNotOverlapDriving(item: UnidentifiedDrivingEventDto): Boolean {
         var isValid = true
+        // Items shorter than MIN_VALID_DURATION_MS are rejected before this check, and the tolerance
+        // is at most half of that duration, so comparedStart is never later than comparedEnd.
+        val comparedStart = item.startTime + overlapToleranceMs
+        val comparedEnd = item.endTime - overlapToleranceMs
         val drivingRecords = eventsRepository
             .getTimeSpans(item.startTime, item.endTime)
         logToFile("isValid. DB query of driving size ${drivingRecords.size} in range ${DateTime(item.startTime, DateTimeZone.UTC)} <=> ${DateTime(item.endTime, DateTimeZone.UTC)}")
@@ -93,28 +116,33 @@
         // first span that matches a rule marks the item invalid and ends the loop.
         for (pair in drivingRecords) {
             val pairRange = pair.first.millis..pair.second.millis
-            if (pairRange.start <= item.startTime && item.startTime <= pairRange.endInclusive) {
-                logToFile("isValid: startTime in pairRange -> ${DateTime(item.startTime, DateTimeZone.UTC)} RG: ${pair.first} => ${pair.second}")
+            if (pairRange.start <= comparedStart && comparedStart <= pairRange.endInclusive) {
+                logToFile("isValid: startTime in pairRange -> ${DateTime(comparedStart, DateTimeZone.UTC)} RG: ${pair.first} => ${pair.second}")
                 isValid = false
             }
-            if (isValid && pairRange.start <= item.endTime && item.endTime <= pairRange.endInclusive) {
-                logToFile("isValid: endTime in pairRange -> ${DateTime(item.endTime, DateTimeZone.UTC)} RG: ${pair.first} => ${pair.second}")
+            if (isValid && pairRange.start <= comparedEnd && comparedEnd <= pairRange.endInclusive) {
+                logToFile("isValid: endTime in pairRange -> ${DateTime(comparedEnd, DateTimeZone.UTC)} RG: ${pair.first} => ${pair.second}")
                 isValid = false
             }
-            if (item.startTime > pair.second.millis && item.endTime < pair.second.millis) {
-                logToFile("isValid: startTime INSIDE range -> ${DateTime(item.startTime, DateTimeZone.UTC)} RG: ${pair.first} => ${pair.second}")
+            if (comparedStart > pair.second.millis && comparedEnd < pair.second.millis) {
+                logToFile("isValid: startTime INSIDE range -> ${DateTime(comparedStart, DateTimeZone.UTC)} RG: ${pair.first} => ${pair.second}")
                 isValid = false
             }
-            // This flags an item that starts at or before the span's end and ends at or after it.
-            // For example, span 10:00–11:00 and item 09:00–12:00 covers the whole span without
-            // either endpoint falling inside it.
-            if (isValid && item.startTime <= pair.second.millis && item.endTime >= pair.second.millis) {
-                logToFile("isValid: startTime BELOW UNDER EQUAL range -> ${DateTime(item.startTime, DateTimeZone.UTC)} RG: ${pair.first} => ${pair.second}")
+            // This flags an item whose compared range starts at or before the span's end and ends
+            // at or after it. For example, span 10:00–11:00 and item 09:00–12:00 covers the whole
+            // span without either endpoint falling inside it.
+            if (isValid && comparedStart <= pair.second.millis && comparedEnd >= pair.second.millis) {
+                logToFile("isValid: startTime BELOW UNDER EQUAL range -> ${DateTime(comparedStart, DateTimeZone.UTC)} RG: ${pair.first} => ${pair.second}")
                 isValid = false
             }
             if (!isValid) {
                 break
             }
+            // The span is no conflict, but it may still meet the untrimmed item. That happens only
+            // with a tolerance above 0.
+            if (pairRange.start <= item.endTime && item.startTime <= pairRange.endInclusive) {
+                logToFile("isValid: ignored overlap within tolerance of $overlapToleranceMs ms RG: ${pair.first} => ${pair.second}")
+            }
         }
         return isValid
     }
